When a search on the combined tab (综合) matches nothing, every section hides itself and the user is left with a blank page that looks like a fault. The refresh indicator also stops as soon as the first of the five requests answers, while the other four may still be loading. The tab should behave as one page. It should show only sections that hold items, treating a missing list as empty, and show the usual empty view once all five requests succeed without a match. It should end the refresh once, as failed if any request failed. The other tabs should keep working as they do.

The combined tab is made of five independent requests, and nothing in the present code looks at them together. Each of the five observers decides only about its own title and list, and all five requests receive the same `cb`. Both faults come from this: no place knows that all the answers are in, and no place knows that all of them are empty.

Take a keyword that matches nothing, so that each result carries a list of size 0. Every observer evaluates `it.list?.size != 0`, which is `0 != 0` and therefore false. `tvTitle1` to `tvTitle5` and `idRecycler1` to `idRecycler5` all become hidden. The user has searched and sees an empty area with no explanation, because the observers draw nothing in place of the sections they hide.

The same comparison treats a null list the opposite way. If `bookResult` arrives with a null list, `null != 0` is true, so `tvTitle3` stays visible above a list that has just been given nothing. The existing comment in the `dynamicResult` observer describes this behaviour, so it is known, but a heading with no content under it helps nobody. For this page, a missing list and an empty list mean the same thing, and I treat them alike.

The indicator problem is in `loadTabData`. `cb` calls `finishLoadMore` and `finishRefresh` with the flag it is given, and tab 0 passes it to all five requests. If the reports arrive as true, true, false, true, true, the first true already ends the refresh as a success. The failure comes third, when the indicator has already been told to stop. The user is told that the refresh is complete while four sections may still be on their way.

I keep one small piece of state for the page: `sectionFilled`, a `BooleanArray` of five entries that follows the numbering of the title views. Each observer calls `showSection` with its section number and `it.list?.size`. That records `(size ?: 0) > 0` and redraws the page through `renderOverview`. The null case now gives `0 > 0`, so the score heading is hidden together with its list. I pass the size rather than the list because the five results hold different item types and only the count matters here.

An alternative is to leave the observers alone and check the visibility of the five titles when the last request reports. I reject it because it depends on the order of two channels. The lists arrive through LiveData and the reports through callbacks, and I should not assume that a list is always delivered before its report. With recorded flags, the page can be redrawn from either side. If a late list turns out to hold items after all, the next redraw removes the empty view again.

For the empty state I reuse `idRecycler5` instead of adding a view. Its adapter is `worksAdapter`, which also serves the works tab and should already have its empty view set when tab 0 is prepared; that is worth confirming when the page is first tried. `renderOverview` first applies the flags to all five sections. Then, if everything has loaded and no flag is set, it makes `idRecycler5` visible without `tvTitle5`, so no works heading stands above a message that concerns the whole page.

The empty view must not appear too early, and it must not stand in for an error. `overviewLoaded` therefore becomes true only when all five requests have reported and all of them succeeded. If four sections are empty and the user request fails, I cannot say that nothing was found, because nobody knows whether a user matched. In that case the page shows no empty message, and the failure reaches the refresh indicator as false.

`joinSectionReports` does the counting. It returns one callback that all five requests share, with a local `pending` count starting at `sectionFilled.size` and a local `succeeded` flag. When the count reaches 0 it calls the existing `cb` once. For the reports true, true, false, true, true, nothing happens until the fifth, and then `cb(false)` runs. `cb` still ends both indicators, so a load-more that was in progress before a tab change is released as well.

The count is local to each load because searches can overlap. If a second search starts while the first still has two requests open, those two reports must not reduce the second search's count. They only reduce their own. When the old count reaches 0, the `loadRound` comparison shows that a newer load exists, and the old load leaves the page and the indicator alone. `loadTabData` raises `loadRound` for every tab, so a search sent from another tab replaces an unfinished combined load too.

One case is left by that comparison. The user can move to another tab with a blank box, where `loadTabData` sends nothing, because it only works with a non-blank keyword. The combined load is then still the latest one, and its lists go to the single-tab branch of the observers. Its last report should still stop the indicator, since no other request will. It must not mark the combined page as loaded, however, because the flags never received those lists. This is why `overviewLoaded` also requires `searchIndex == 0`.

Some limits remain, and I leave them as they are. A section whose request fails keeps whatever it showed before, because hiding good results after a failed pull-to-refresh would be worse. A list from a replaced search can still arrive late and fill its section, because the observers cannot tell which keyword a result belongs to. The new count also relies on every request calling its callback exactly once, on failure too. The view model probably does this, since the indicator already depends on it, but it should be checked.

There is one visible side effect on a first search. Since `renderOverview` draws all five sections from the flags, the first list to arrive hides the sections that have not received items yet, and each appears when its own list comes in. That matches the rule that a section is shown only when it holds items. Nothing changes for callers: the generated injection code still takes a `SearchActivity` and its `UserListAdapter`, and `loadTabData` and `refresh` keep their signatures. The paging branches in the observers also stay as they are.

A test should use a fake view model whose callbacks can be released one at a time. It should pin down that five empty lists and five successes show `idRecycler5` with all titles hidden, and that the same lists with one failure do not. It should check that a null score list hides `tvTitle3`, and that `finishRefresh` is called once, after the fifth report, with the combined flag. It should repeat the empty case with the reports delivered before the lists, and finally start a second search halfway through the first to show that the old reports do not end the new refresh.

@@ -264,6 +264,23 @@
     //分页
     var page = 1
 
+    /**
+     * 综合tab各分区是否有数据，下标0到4对应tvTitle1到tvTitle5
+     */
+    private val sectionFilled = BooleanArray(5)
+
+    /**
+     * True once every request of the latest tab 0 load has succeeded; only then may the page say
+     * that nothing was found.
+     */
+    private var overviewLoaded = false
+
+    /**
+     * Counts the loads sent by loadTabData, so that tab 0 can ignore the reports of a load that a
+     * newer one has replaced.
+     */
+    private var loadRound = 0
+
     //标题集合
     private val tabTitles = arrayListOf(
         "综合", "作品", "精选曲目", "乐谱", "谱集", "课程", "精选单谱", "精选教材", "用户"
@@ -288,12 +305,11 @@
         //监听
         //------------------------------------------------------------------------------------------
         vm.dynamicResult.observe(this, Observer {
-            // On tab 0 each result fills its own titled section, which is hidden when the list has
-            // zero items. A null list gives null != 0, which keeps the section visible. On other
-            // tabs the list is paged into idRecycler instead.
+            // On tab 0 each result fills its own titled section, which showSection hides when the
+            // list is null or has zero items. On other tabs the list is paged into idRecycler
+            // instead.
             if (activity.searchIndex == 0) {
-                activity.binding.tvTitle5.isVisible = it.list?.size != 0
-                activity.binding.idRecycler5.isVisible = it.list?.size != 0
+                activity.showSection(5, it.list?.size)
                 activity.worksAdapter.setList(it.list)
             } else {
                 // The number setPageData returns becomes page, and the next load-more request
@@ -303,8 +319,7 @@
         })
         vm.songResult.observe(this, Observer {
             if (activity.searchIndex == 0) {
-                activity.binding.tvTitle2.isVisible = it.list?.size != 0
-                activity.binding.idRecycler2.isVisible = it.list?.size != 0
+                activity.showSection(2, it.list?.size)
                 activity.songAdapter.setList(it.list)
             } else {
                 activity.page = activity.binding.smartLayout.setPageData(activity.songAdapter, it.list, activity.page)
@@ -312,8 +327,7 @@
         })
         vm.courseResult.observe(this, Observer {
             if (activity.searchIndex == 0) {
-                activity.binding.tvTitle4.isVisible = it.list?.size != 0
-                activity.binding.idRecycler4.isVisible = it.list?.size != 0
+                activity.showSection(4, it.list?.size)
                 // On tab 0 courses go to recommendCourseAdapter; on tab 5 they go to
                 // courseAdapter.
                 activity.recommendCourseAdapter.setList(it.list)
@@ -323,8 +337,7 @@
         })
         vm.bookResult.observe(this, Observer {
             if (activity.searchIndex == 0) {
-                activity.binding.tvTitle3.isVisible = it.list?.size != 0
-                activity.binding.idRecycler3.isVisible = it.list?.size != 0
+                activity.showSection(3, it.list?.size)
                 // singleAdapter serves tab 0's score section and tabs 3 and 6, so those results
                 // share one list.
                 activity.singleAdapter.setList(it.list)
@@ -339,8 +352,7 @@
         })
         vm.userResult.observe(this, Observer {
             if (activity.searchIndex == 0) {
-                activity.binding.tvTitle1.isVisible = it.list?.size != 0
-                activity.binding.idRecycler1.isVisible = it.list?.size != 0
+                activity.showSection(1, it.list?.size)
                 activity.listAdapter.setList(it.list)
             } else {
                 activity.page = activity.binding.smartLayout.setPageData(activity.listAdapter, it.list, activity.page)
@@ -517,6 +529,60 @@
     }
 
     /**
+     * Records whether a tab 0 section received items and redraws the page. number is the suffix of
+     * the section's views, 1 to 5; a null size counts as no items.
+     */
+    private fun showSection(number: Int, size: Int?) {
+        sectionFilled[number - 1] = (size ?: 0) > 0
+        renderOverview()
+    }
+
+    /**
+     * Shows the tab 0 sections that hold items and hides the others. When a complete load found
+     * nothing at all, the works list is shown without its title for the sake of its empty view.
+     */
+    private fun renderOverview() {
+        val sections = listOf<Pair<View, View>>(
+            binding.tvTitle1 to binding.idRecycler1,
+            binding.tvTitle2 to binding.idRecycler2,
+            binding.tvTitle3 to binding.idRecycler3,
+            binding.tvTitle4 to binding.idRecycler4,
+            binding.tvTitle5 to binding.idRecycler5
+        )
+        sections.forEachIndexed { index, (title, recycler) ->
+            title.isVisible = sectionFilled[index]
+            recycler.isVisible = sectionFilled[index]
+        }
+        if (overviewLoaded && sectionFilled.none { it }) {
+            binding.idRecycler5.isVisible = true
+        }
+    }
+
+    /**
+     * Returns the callback shared by tab 0's requests, one per section. It calls onDone once, after
+     * the last report, with true only if every request succeeded.
+     */
+    private fun joinSectionReports(onDone: (Boolean) -> Unit): (Boolean) -> Unit {
+        overviewLoaded = false
+        val round = loadRound
+        var pending = sectionFilled.size
+        var succeeded = true
+        return { success ->
+            pending--
+            succeeded = succeeded && success
+            // A newer load has its own reports and ends the indicators itself.
+            if (pending == 0 && round == loadRound) {
+                // After a tab change the lists went to another tab, so nothing is known here.
+                overviewLoaded = succeeded && searchIndex == 0
+                if (overviewLoaded) {
+                    renderOverview()
+                }
+                onDone(succeeded)
+            }
+        }
+    }
+
+    /**
      * tab1综合
      * tab2作品
      * tab3精选曲目
@@ -530,8 +596,9 @@
     fun loadTabData(type: Int) {
         // With a blank keyword nothing is requested and cb is never called.
         if (keyword.isNotBlank()) {
+            loadRound++
             // cb ends both the load-more and the refresh indicator, passing along the success flag
-            // each request reports.
+            // of the tab's request, or on tab 0 the combined flag of all five.
             val cb: (Boolean) -> Unit = {
                 binding.smartLayout.finishLoadMore(it)
                 binding.smartLayout.finishRefresh(it)
@@ -539,26 +606,27 @@
             //未传分页大小的请求使用默认值
             when (type) {
                 // Tab 0 sends five requests for the same page, with small sizes for users (3),
-                // videos (4), scores (2) and courses (2), and every one of them reports to the
-                // same cb.
+                // videos (4), scores (2) and courses (2). They share one report callback, which
+                // calls cb once after the last of them.
                 0 -> {
                     //综合
-                    vm.searchUser(keyword, page, 3, cb)
+                    val report = joinSectionReports(cb)
+                    vm.searchUser(keyword, page, 3, report)
                     vm.findExcellentVideoByCategoryId(
                         keyword,
                         page,
                         4,
-                        cb
+                        report
                     )
                     vm.searchMusicScore(
                         keyword,
                         2,
                         page,
                         2,
-                        cb
+                        report
                     )
-                    vm.searchMusicCourse(keyword, page, 2, cb)
-                    vm.searchDynamic(keyword, page) { cb(it) }
+                    vm.searchMusicCourse(keyword, page, 2, report)
+                    vm.searchDynamic(keyword, page) { report(it) }
                 }
                 1 -> {
                     //作品
